A task attachment only knows it has been downloaded while its local path is held in memory. That path is deliberately left out of JSON, so after any round trip through Gson the attachment reports "not downloaded" even when its file is still on the device, and the user is offered the download again. The attachment should be able to name the file it is saved under and find that file again in a given download directory. Where its path is unknown, it should then report the download state from what is actually on disk.

Right now the attachment has two halves that never meet. The metadata fields (extension, file type, file name, row id and so on) arrive from JSON through their @SerializedName keys. The localPath field is transient, set only by whoever finishes a download. The download dialog does exactly that with setLocalPath(localPath), and the data helper copies a non-empty local path from one instance to another. isAlreadyDownloaded then returns true only when getLocalPath() is non-empty and Helper.isPathExists reports it exists.

The cause of the problem is stated in the file's own comments. The transient field "is lost on each round trip through JSON and must be set again afterwards". Nothing in the class can set it again. Once an attachment list is serialized and read back, every instance has a null localPath, and isAlreadyDownloaded returns false no matter what is on disk. The adapter calls isAlreadyDownloaded twice per row to decide how to present the attachment, so those rows show an already-fetched file as still to be downloaded.

I could make localPath non-transient so Gson carries it. I reject that. The JSON is shaped by the server's keys, and pushing an absolute device path into that payload changes a format that other code and possibly the server rely on. It would also keep stale paths alive after the file is deleted. The better fix is for the attachment to derive a stable download name from data it already has and never loses: rowId, fileName and extension. Given a directory, it can then look for that name.

The naming goes into a new getDownloadFileName. It returns null when fileName is null, empty, or blank after trimming, because there is nothing sensible to name. Otherwise it trims the name and replaces the characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with an underscore. It appends the extension unless the name already ends with it, comparing case-insensitively under Locale.ROOT so a device locale cannot change the result. Finally it prefixes the row id and an underscore, so two attachments with the same file name on one task do not overwrite each other.

The server's extension field may come with or without a leading dot, and the setter even takes a parameter called attachmentFileName. So I add a private normalizedExtension next to the extension accessors. It turns null or blank into an empty string and guarantees a single leading dot otherwise. Keeping it private means no caller depends on the normalization, and getExtension still returns exactly what Gson stored.

On top of the name I add getDownloadTarget(directory). It joins the directory and the download name with java.io.File and returns the absolute path, or null when the directory is empty or there is no name. The file need not exist, so download code can use the same method to decide where to write. Then locateDownload(directory) asks for that target and checks it with Helper.isPathExists, the same existence check isAlreadyDownloaded already uses. Only on success does it call setLocalPath and return true. When the file is absent it returns false and leaves localPath untouched, so a path set by the dialog is never cleared by a failed lookup in the wrong directory.

The last piece is an overload isAlreadyDownloaded(directory). When getLocalPath() is empty, it first tries locateDownload. Then it defers to the existing no-argument isAlreadyDownloaded, so the debug logging and the final rule stay in one place. The no-argument method itself stays as it is. The adapter's calls keep their current result, and nothing about the transient field or the JSON keys changes. Two new imports, java.io.File and java.util.Locale, come with this.

Here are two concrete cases. Take rowId 42, fileName "report", extension "pdf" and directory "/data/files" in an instance just read from JSON. Today localPath is null, so isAlreadyDownloaded() returns false even if "/data/files/42_report.pdf" exists. With the new overload, getDownloadFileName gives "42_report.pdf", the target is "/data/files/42_report.pdf", and if Helper finds it, localPath becomes that path and the call returns true. Now take fileName "site/photo.JPG" with extension ".jpg". The slash becomes an underscore and the suffix check sees ".jpg" already present regardless of case, so the name is "42_site_photo.JPG" rather than "42_site_photo.JPG.jpg".

There are a few edge cases. rowId is a primitive int, so a missing "RowId" key gives 0 and names start with "0_". That is still deterministic, only less collision-proof. An extension of just "." normalizes to "." and is appended only if the name does not already end with a dot. An empty directory makes both getDownloadTarget and locateDownload give up without touching the file system. Because locateDownload only ever sets a path it has just seen exist, it cannot make isAlreadyDownloaded() return true for a missing file.

Some things have to change outside this class later. For the lookup to succeed, the download dialog has to save files under getDownloadTarget for its download directory. It probably builds its own path today, and that still has to be checked and aligned in a separate step. Until then the new methods are harmless: lookups simply find nothing and behaviour matches today's. Callers that want the restored state would switch to the directory-taking overload.

Two comments become false and need mending. The header says isAlreadyDownloaded can only return true after setLocalPath has been called. It can now also return true once the file has been located in a directory. The comment on localPath says the path must be set again after a round trip, and it should now mention that locating the file is another way to set it. The comment on isAlreadyDownloaded remains accurate.

A test should pin down the naming exactly: extension with and without a leading dot, a name that already carries the extension in a different case, illegal characters, and a blank file name giving null. It should also check that locateDownload sets the path only when the file exists and leaves a previously set path alone otherwise. Finally, for a fresh instance with a file present at the target, isAlreadyDownloaded(directory) should be true while isAlreadyDownloaded() stays false.

@@ -1,13 +1,19 @@
 /*
  * Models one task attachment. Gson fills the metadata fields from the keys named in each
  * @SerializedName, while the app sets the local file path after a download, and that path never
- * travels in JSON. isAlreadyDownloaded reads the path back and checks it against the file system
- * through Helper, so it can only return true after setLocalPath has been called.
+ * travels in JSON. The attachment also names its own download file (row id plus file name and
+ * extension), so a copy saved under that name in a known directory can be found again after the
+ * path has been lost. isAlreadyDownloaded reads the path back and checks it against the file
+ * system through Helper, so it can only return true once a path has been set, either through
+ * setLocalPath or by locating the file in a directory.
  */
 package com.valtarex.models;
 
 import com.valtarex.helper.Helper;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.util.Locale;
 
 public class TaskAttachment {
     @SerializedName("Extension")
@@ -31,7 +37,8 @@
 
     /**
      * Marked transient, so Gson neither writes it out nor reads it in. It is lost on each round
-     * trip through JSON and must be set again afterwards.
+     * trip through JSON and must be set again afterwards, either directly or by locating the
+     * downloaded file under its download name in a known directory.
      */
     private transient String localPath;
 
@@ -43,6 +50,21 @@
         this.extension = attachmentFileName;
     }
 
+    /**
+     * The extension with exactly one leading dot, or an empty string when there is none.
+     * getExtension keeps returning the raw value from the JSON.
+     */
+    private String normalizedExtension() {
+        if (Helper.isNullOrEmpty(extension)) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     public Long getFileTypeId() {
         return fileTypeId;
     }
@@ -97,6 +119,55 @@
 
     public void setLocalPath(String downloadedFileAbsPath) {
         this.localPath = downloadedFileAbsPath;
+    }
+
+    /**
+     * Builds the name under which this attachment is stored on the device: the row id, an
+     * underscore and the trimmed file name, followed by the extension unless the name already
+     * ends with it (compared case-insensitively). Characters that file systems reject are
+     * replaced by '_'. Returns null when there is no file name to build from.
+     */
+    public String getDownloadFileName() {
+        if (Helper.isNullOrEmpty(fileName)) {
+            return null;
+        }
+        String safeName = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (safeName.isEmpty()) {
+            return null;
+        }
+        String suffix = normalizedExtension();
+        if (!suffix.isEmpty()
+                && !safeName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            safeName = safeName + suffix;
+        }
+        return rowId + "_" + safeName;
+    }
+
+    /**
+     * Absolute path at which this attachment belongs inside the given directory, built from
+     * getDownloadFileName. The file does not have to exist, so a download can be written here.
+     * Returns null when the directory is empty or there is no download name.
+     */
+    public String getDownloadTarget(String directory) {
+        String name = getDownloadFileName();
+        if (Helper.isNullOrEmpty(directory) || name == null) {
+            return null;
+        }
+        return new File(directory, name).getAbsolutePath();
+    }
+
+    /**
+     * Looks for this attachment's file at getDownloadTarget in the given directory and, when it
+     * exists, remembers that path as the local path. Returns whether the file was found; when it
+     * was not, the current local path is left untouched.
+     */
+    public boolean locateDownload(String directory) {
+        String candidate = getDownloadTarget(directory);
+        if (candidate == null || !Helper.isPathExists(candidate)) {
+            return false;
+        }
+        setLocalPath(candidate);
+        return true;
     }
 
     /**
@@ -109,6 +180,17 @@
         Helper.logDebug("Attachment", "is path exists? " + Helper.isPathExists(getLocalPath()));
         Helper.logDebug("Attachment", "is path null? " + Helper.isNullOrEmpty(getLocalPath()));
         return !Helper.isNullOrEmpty(getLocalPath()) && Helper.isPathExists(getLocalPath());
+    }
+
+    /**
+     * Like isAlreadyDownloaded, but when no local path is known yet it first tries to locate the
+     * file in the given directory, so a download made before a JSON round trip is found again.
+     */
+    public boolean isAlreadyDownloaded(String directory) {
+        if (Helper.isNullOrEmpty(getLocalPath())) {
+            locateDownload(directory);
+        }
+        return isAlreadyDownloaded();
     }
 
 
